The header of the collapsible Telegram card shows whether the card is open only through its chevron, and the chevron gives assistive technology nothing to read. A screen reader user can activate the row but is never told that it is a button or whether the settings below are open or closed, and cannot ask for one of those states specifically. The header should identify itself as a button, report its expanded or collapsed state, and offer the matching expand or collapse action. Tapping must keep toggling the card as it does today, and the card should look the same.

The header row does two jobs: it flips the expansion flag, and it tells the user which way the flag currently points. The first job works for everybody, because the row carries a plain clickable whose handler sets expanded.value to its opposite. The second job rests entirely on the chevron, which picks between collapseIcon and expandIcon, and that icon has a null contentDescription. So the state exists on screen as a drawing and nowhere else.

The cause is that clickable only publishes a click action. It knows nothing about what the handler does, so the flag being a Boolean with an obvious open and closed meaning never reaches the semantics tree. No role is passed either, so a service learns that something can be activated but not that it acts as a button. The result is a row that sounds identical before and after activation.

Take expanded.value as false. Under the present lines the row publishes a click and no role, and nothing that says collapsed. After activation the value is true, the chevron changes to collapseIcon, and the row's own semantics are exactly what they were. Under the new lines the first state publishes the Button role, the click and an expand action. After activation the expand action is replaced by a collapse action, so the two states can be told apart without seeing the icon.

The most tempting repair is to give the chevron a contentDescription. I decide against it, because it needs wording for both states, which means new translated strings outside this code, and it describes a picture instead of the control. A stateDescription on the row has the same need for text. The expand and collapse semantics actions take an optional label that I can leave out, and Android's accessibility services understand them as the standard way to mark something as expandable, phrasing the announcement in the user's own language.

I publish only one of the two actions at a time. Offering both would make the state ambiguous again, since the presence of expand is what signals collapsed and the presence of collapse is what signals expanded. The choice is made inside the semantics block by reading expanded.value, the same state the chevron reads, so the icon and the reported state cannot drift apart.

These actions must not reuse the toggle. A request to expand means that the card ends up open, whatever it was a moment ago, and a service may act on a tree that is slightly out of date. If the card is already open and a stale expand request arrives, a flip would close it, which is the opposite of what was asked. So each action names its target value. With expanded.value at true, a late request to expand leaves it at true, while a request to collapse sets it to false.

Semantics actions also return a Boolean that says whether they were handled. I let that follow from the same comparison: if the flag already has the requested value, the function returns false and writes nothing; otherwise it writes the value and returns true. For a false flag, asking for true returns true and leaves the flag true, and asking for true again returns false. That gives the service an honest answer and keeps the rule in one small place instead of writing it out in both branches.

The ordinary tap stays a flip, with the same expression as today. I keep reading the MutableState at the moment of the click and do not pass a Boolean captured during composition. With a captured value, two quick taps before a recomposition would both compute the same result, whereas the live read sends a false flag to true and back to false. That is also why the modifier takes the state object itself, in keeping with the file comment, which says that the caller owns the flag as MutableState and the header writes it directly.

I put the role, the click and the semantics together in one private Modifier extension. They only make sense as a set: the click changes the flag, the semantics describe it, and splitting them in the Row would invite someone to alter one and forget the other. Both modifiers sit on the same layout node, so their semantics end up in one entry, and clickable already merges its descendants into that entry. The user therefore still meets one stop for the header, not a separate one for the extra actions.

The chevron keeps its null contentDescription, and now there is a good reason for it: the row reports the state, and describing the icon too would announce it twice. The comment above it needs to say so, because the present wording only records the absence. The comment over the Row and the description at the top also need to mention that the header now speaks for its state. The fillMaxWidth, alignment and spacing of the Row are untouched, and nothing in the new modifier draws anything beyond what clickable already does.

What people will notice is limited to assistive technology: the header is announced as a button, its state is available, and there is a direct expand or collapse action next to the normal activation. A UI test that matches nodes by their role could in principle start finding this row, which is probably harmless but worth checking. No signature changes, so whatever composes the section passes the same arguments as before.

A Compose test should start with the flag at false and assert that the header has the Button role, has SemanticsActions.Expand and lacks SemanticsActions.Collapse. Performing expand should set the flag to true and swap the two assertions, and performing collapse should bring it back to false. A click from each state should still flip the flag. The stale case deserves its own check: hold on to the expand action, open the card, invoke the held action, and confirm that it returns false while the flag stays true.

@@ -4,6 +4,10 @@
  * owns the expansion flag and the token-visibility flag as MutableState. The header writes the
  * expansion flag directly, and showTgToken is handed down untouched. The totalStates colour drives
  * both the icon tint and the faint badge behind it.
+ *
+ * The header also reports its state to accessibility services: it is a button that offers either
+ * an expand or a collapse action, depending on the expansion flag. The chevron is the visual
+ * counterpart of that state and stays silent.
  */
 package app.ui.notificationsettings
 
@@ -29,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
@@ -44,12 +52,13 @@
     showTgToken: MutableState<Boolean>,
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
-        // The whole row is the tap target. Flipping expanded.value here recomposes every reader of
-        // that state, including the caller.
+        // The whole row is the tap target, and expansionToggle makes it a single accessibility
+        // entry that knows whether the card is open. Changing expanded.value there recomposes
+        // every reader of that state, including the caller if it reads it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded.value = !expanded.value },
+                .expansionToggle(expanded),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
@@ -90,8 +99,9 @@
                 )
             }
 
-            // The chevron reflects the current expansion state. Like the badge icon, it has no
-            // content description.
+            // The chevron shows the current expansion state on screen only. It has no content
+            // description because the row already reports the same state through expansionToggle,
+            // and describing the icon as well would announce it twice.
             Icon(
                 if (expanded.value) AppIcons.collapseIcon() else AppIcons.expandIcon(),
                 contentDescription = null,
@@ -119,3 +129,31 @@
         }
     }
 }
+
+/*
+ * Makes an element the button that opens and closes a section. A tap flips the flag. Accessibility
+ * services additionally get exactly one of the expand and collapse actions, and they derive the
+ * announced state from which one is present, so the two are never offered together.
+ */
+private fun Modifier.expansionToggle(expanded: MutableState<Boolean>): Modifier =
+    this
+        .clickable(role = Role.Button) { expanded.value = !expanded.value }
+        .semantics {
+            // No labels are passed: the services phrase these standard actions themselves, in the
+            // user's language.
+            if (expanded.value) {
+                collapse { expanded.changeTo(false) }
+            } else {
+                expand { expanded.changeTo(true) }
+            }
+        }
+
+/*
+ * Sets the flag to the requested value and returns whether that changed anything. Unlike a flip,
+ * this is safe for an action that arrives late: asking an open section to expand leaves it open.
+ */
+private fun MutableState<Boolean>.changeTo(target: Boolean): Boolean {
+    if (value == target) return false
+    value = target
+    return true
+}
